When an alert is due, the choice of channels (notification, email, SMS) and the sending itself share one try block. That block falls back to the Prefs settings when the per-item flags are missing. If building the notification fails with an index error, the code treats it as "flags missing". It then sends again using Prefs, which can ignore the item's own email and SMS choices. It can also hit the same failure again uncaught and end the whole monitoring pass. Channel choice should depend only on the stored flags, and one failing channel should never block or change the others.

When a monitored item has a new newest result, the background task pauses it and then alerts the user. The alert block opens a try that reads parts 2, 3 and 4 of the '@'-split item[2] into androidNotification, mail and sms. Inside the same try it calls showNotification, sendEmail and sendSMS. Its only catch is for ArrayIndexOutOfBoundsException. That catch sends again, deciding each channel by Prefs.getNotificationOn, getNotificationEmail and getNotificationSMS.

The intent of the catch is clear from its comment: if any of the three flag parts is missing, use the Prefs settings for all three. The trouble is that the catch does not care where the exception came from. An index error thrown while sending lands in the same place as an index error thrown while reading the flags.

sendEmail and sendSMS cannot cause this. Each wraps its work in a catch of Exception and only logs, so nothing escapes them. showNotification has no such protection. It calls getMonitorItemString, which reads item[4] and hands it to ShowResult.getMonitorItemString. Nothing there stops an index error. If the item array is shorter than five entries, or the helper itself indexes out of range, the exception leaves showNotification, and the catch takes it for a missing flag.

The results depend on Prefs. If Prefs has notifications on, the catch calls showNotification a second time, and it fails the same way. This time nothing catches it, so it escapes doInBackground. On Android an exception from an AsyncTask's background method probably takes the process down. Even if it did not, the pass would be over: the item is already set to "pause", the remaining items are not checked, and the final check that cancels the alarm never runs.

If Prefs has notifications off, the catch goes on to send email and SMS by the Prefs settings. That overrides the item's own flags, which were read successfully just before. An item set to email only might send an SMS it never asked for, or skip an email it did ask for.

A concrete case: item[2] is "true#x@1@1@1@0", and building the notification title fails with an index error. Splitting on '@' gives "true#x", "1", "1", "1", "0", so parts 2, 3 and 4 are "1", "1", "0". Today showNotification throws and control moves to the catch. There it either throws again uncaught or sends email and SMS per Prefs. With the new code the flags are read as notification on, mail on, SMS off. The failed notification is logged, one email goes out, and no SMS is sent.

A second case shows what must not change. If item[2] is "true#x@1", reading part 2 fails. Today all three channels follow Prefs, and with the new code they still do. The all-or-nothing fallback is kept on purpose, so items saved without the channel parts behave exactly as before.

The fix has two pieces. First, the decision moves into its own try. It assigns the three booleans from the item, or in the catch from Prefs, and contains no sends. Java's definite-assignment rules accept this, because both the try block and the catch assign all three variables before they are read. After that, the sends run outside any catch, in the current order: notification, then email, then SMS.

Second, showNotification gets the same treatment as the other two channels. Its whole body goes inside a catch of Exception that logs "No notification shown", mirroring the "No email sent" and "No sms sent" logging. That makes each channel responsible for its own failure. A broken notification can no longer stop the email or SMS for the same alert, or the checks for later items.

I considered a smaller step: catch the exception around the showNotification call inside the existing try. That would still leave reading and sending tangled in one block, so the next failure raised by a send could trip the fallback again. I also considered checking item.length before reading item[4]. That covers only one source of the exception; ShowResult.getMonitorItemString could still fail in its own way. Containing failures inside showNotification matches how sendEmail and sendSMS already work, and it covers every cause.

Several comments need mending. The comment at the alert block says the catch "sends using Prefs settings"; it now only chooses them. The showNotification javadoc should say that failures are logged. The catch comments in sendEmail and sendSMS talk only about remaining items; they should also mention the other channels of the same alert. The class header gets one sentence on how channels are chosen and how failures are handled.

Nothing a caller sees changes. The receiver is still started through the intent that NotificationOnOff builds. Notification IDs, the texts sent and the Prefs fallback all stay the same.

A test should build an item whose flags are "@1@1@1@0" and make notification creation throw. It should check three things: no exception escapes the task, email is attempted exactly once, and SMS is not attempted, whatever Prefs says. A second case, with the parts missing, should confirm that the channels still follow Prefs.

@@ -3,7 +3,8 @@
  * opens the database helpers and starts UpdateMonitor, which does the work off the main thread.
  * When online, the task loads the monitored items and fetches fresh results for each active one.
  * If the newest result's hash differs from the stored id, it pauses the item and alerts the user
- * by notification, email or SMS. When no item is active, it cancels the alarm. Per-item flags come
+ * by notification, email or SMS. Which channels are used is settled before any of them is tried,
+ * and a channel that fails is only logged. When no item is active, it cancels the alarm. Per-item flags come
  * from '@'-separated parts of item[2], and Prefs supplies defaults when those parts are missing.
  */
 package org.qualavik.Alarm;
@@ -72,29 +73,36 @@
 
 	/**
 	 * Tapping the notification opens TabedView on page 3. Because nm.notify receives ID, a later
-	 * alert for the same ID replaces the earlier one instead of adding another.
+	 * alert for the same ID replaces the earlier one instead of adding another. A failure while
+	 * building or posting the notification is only logged, like a failed email or SMS, so the
+	 * other channels of the same alert still go out.
 	 */
 	private void showNotification(String[] item,int ID, boolean showIconOnly) {
-		String title = getMonitorItemString(item);
-		Intent i = new Intent(context,TabedView.class);
-		i.putExtra(TabedView.GOTO,3);//Show Resultpage
-
-		Notification notification = new Notification(R.drawable.icon, context.getString(R.string.message_sendAlarmMessage)+title,
-				System.currentTimeMillis());
-
-		notification.setLatestEventInfo(context, context.getString(R.string.about_Title), context.getString(R.string.message_sendAlarmMessage)+title,PendingIntent.getActivity(context, 0, i,
-				PendingIntent.FLAG_UPDATE_CURRENT));
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;   //Remove notification from alarmbar
-
-		// Sound and vibration follow this item's own flags, falling back to Prefs, so each
-		// monitored item can differ.
-		if(soundOn(item))
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		if(vibrateOn(item))
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		Log.d(TAG, "item id: "+ID);
-		nm.notify(ID, notification);
+		try {
+			String title = getMonitorItemString(item);
+			Intent i = new Intent(context,TabedView.class);
+			i.putExtra(TabedView.GOTO,3);//Show Resultpage
+
+			Notification notification = new Notification(R.drawable.icon, context.getString(R.string.message_sendAlarmMessage)+title,
+					System.currentTimeMillis());
+
+			notification.setLatestEventInfo(context, context.getString(R.string.about_Title), context.getString(R.string.message_sendAlarmMessage)+title,PendingIntent.getActivity(context, 0, i,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;   //Remove notification from alarmbar
+
+			// Sound and vibration follow this item's own flags, falling back to Prefs, so each
+			// monitored item can differ.
+			if(soundOn(item))
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			if(vibrateOn(item))
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+			Log.d(TAG, "item id: "+ID);
+			nm.notify(ID, notification);
+		} catch (Exception e) {
+			Log.d(TAG, "No notification shown");
+			Log.e("ShowNotification", e.getMessage(), e);
+		}
 	}
 
 
@@ -228,33 +236,34 @@
 										sqlInOut.setMonitorNewItem(notificationID,newId,0);
 									
 //									Yes gets a little messy here. notification on 
+									// All three parts 2–4 are read before anything is sent. If
+									// any is missing, the catch below takes all three from the
+									// Prefs settings instead. Sending happens only after that
+									// choice, so a failure while sending is never mistaken for
+									// a missing part.
+									boolean androidNotification;
+									boolean mail;
+									boolean sms;
 									try {
-										// All three parts 2–4 are read before anything is sent. If
-										// any is missing, the catch below sends using Prefs
-										// settings instead.
-										boolean androidNotification = monitorItems.get(i)[2].split("@")[2].equals("1");
-										boolean mail = monitorItems.get(i)[2].split("@")[3].equals("1");
-										boolean sms = monitorItems.get(i)[2].split("@")[4].equals("1");
-
-										if(androidNotification){
-											showNotification(monitorItems.get(i), notificationID, false);
-										}
-										if(mail){
-											sendEmail(monitorItems.get(i));
-										}
-										if(sms)
-											sendSMS(monitorItems.get(i));
+										androidNotification = monitorItems.get(i)[2].split("@")[2].equals("1");
+										mail = monitorItems.get(i)[2].split("@")[3].equals("1");
+										sms = monitorItems.get(i)[2].split("@")[4].equals("1");
 									} catch (ArrayIndexOutOfBoundsException e) {
-										if(Prefs.getNotificationOn(context)){
-											showNotification(monitorItems.get(i), notificationID, false);
-										}
-										if(Prefs.getNotificationEmail(context)){
-											sendEmail(monitorItems.get(i));
-										}
-										if(Prefs.getNotificationSMS(context)){
-											sendSMS(monitorItems.get(i));
-										}
+										androidNotification = Prefs.getNotificationOn(context);
+										mail = Prefs.getNotificationEmail(context);
+										sms = Prefs.getNotificationSMS(context);
 									}
+
+									// Each channel logs its own failure, so one failing channel
+									// does not stop the others or the remaining items.
+									if(androidNotification){
+										showNotification(monitorItems.get(i), notificationID, false);
+									}
+									if(mail){
+										sendEmail(monitorItems.get(i));
+									}
+									if(sms)
+										sendSMS(monitorItems.get(i));
 								}
 							}else{
 								Log.d(TAG,"newItem==null");
@@ -332,8 +341,8 @@
 							emailAddress); 
 
 				} catch (Exception e) {   
-					// Failures are only logged, so one failed email does not stop the remaining
-					// items.
+					// Failures are only logged, so one failed email does not stop the other
+					// channels of the same alert or the remaining items.
 					Log.d(TAG, "No email sent");
 					Log.e("SendMail", e.getMessage(), e);   
 				}
@@ -351,7 +360,8 @@
 				SMS.sendSMS(smsNumber
 						,context.getString(R.string.message_sendAlarmMessage)+item[0],context);
 			} catch (Exception e) {   
-				// Failures are only logged, so the loop continues with the next item.
+				// Failures are only logged, so the other channels of the same alert are
+				// unaffected and the loop continues with the next item.
 				Log.d(TAG, "No sms sent");
 				Log.e("SendSMS", e.getMessage(), e);   
 			}
